An app that changes from one signed-in user to another has to detach the current identity, wait for that to finish, and only then associate the new one. The collector offers the two steps separately, so every app writes the same nested callbacks, and calling both back to back risks the requests overlapping. Please offer replacing the current identity as a single request. The new identity must not be sent if the detach fails. The caller must be able to tell a failed detach from a rejected new identity, and must get any message accompanying the identity result. Existing identity calls stay as they are.

The collector treats leaving an identity and taking on another as two unrelated requests. detachIdentity takes a DetachIdentityCallback whose onComplete carries a single boolean, and identity takes a type, a value and, in one variant, an IdentityCallbackWithMessage. Nothing ties the two together, so an app where one person logs out and another logs in has to supply the ordering itself.

The ordering matters because both calls announce their end through a callback rather than a return value. The program has a separate task for each, DetachIdentity and IdentityTask, and each holds on to its callback, so the work probably happens in the background. An app that writes the two calls on consecutive lines therefore has no promise that the detach is finished before the new association starts. The safe form is to start the second call from inside the first one's callback, and that is the piece worth writing once in the collector.

I want a public switchIdentity method on SASCollector that does this chaining and nothing else. It calls detachIdentity, and on success it calls the identity variant that reports a message. Because it goes through those two public methods, whatever the instance returned by getInstance does for them applies here as well, and InternalSingleton needs no knowledge of the new method. An empty body here, with the work left to an override, would match the neighbouring methods, but it would do nothing until another class caught up, and the sequence needs no private state anyway.

Reusing IdentityCallbackWithMessage for the combined result is tempting, but its one boolean cannot say which half went wrong. The difference is important to an app: after a failed detach the switch has not got past its first step, while after a successful detach and a rejected association the old identity is already detached and the new one has not taken its place. So I give the switch its own small callback, with one flag for the detach, one for the new identity, and the message. It sits next to DetachIdentityCallback and follows the same onComplete naming.

Take a switch to type login_id with value user-42. Today an app can call detachIdentity and then identity, and if the detach reports false, the second call has already been made regardless. With the new method, a detach that reports false leads to onComplete(false, false, null), and identity is never called. If the detach reports true and the association comes back as false with the message "rejected", the app receives true, false and "rejected". If both succeed, it receives true, true and whatever message came with the identity result.

One case rests on code elsewhere. I do not know what detachIdentity reports when no identity is attached at all, and that still has to be checked. If it reports failure, switchIdentity will stop there, and an app with nobody signed in should call identity directly. I prefer that to ignoring a failed detach, since the callback cannot tell the two situations apart and carrying on could associate a new person while the old one is still attached. Like the calls beneath it, the method promises no particular thread for its callback.

The comment in getInstance needs attention too. It says that the bodies in this class do nothing and that all real behaviour comes from the overrides in InternalSingleton. That stops being true once one method here has a working body, so I reword it to name the exception. I also put a pointer to the new method in the documentation of the identity variant it uses, because that is where somebody replacing an identity is likely to look first. The signatures of the existing methods do not move.

A test can subclass SASCollector, override detachIdentity and the message variant of identity, and record the calls. It should pin down that identity is not called before the detach callback fires, that it is never called after a false, that the type and value arrive unchanged, and that each of the three outcomes reaches the caller exactly once with the right flags and message.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Interface for replacing the current identity with callback.
+     */
+    public interface SwitchIdentityCallback {
+
+        /**
+         * Callback when the attempt to switch identities has finished.
+         *
+         * @param detached whether the previous identity was detached
+         * @param identified whether the new identity was associated; always false if detached is false
+         * @param message the message accompanying the identity result, or null if the detach failed
+         */
+        public abstract void onComplete(boolean detached, boolean identified, String message);
+    }
+
+    /**
      * Singleton instance.
      */
     private static SASCollector instance;
@@ -226,7 +241,8 @@
         // InternalSingleton subclass, never a plain SASCollector.
         if (instance == null) {
             // Any real behaviour of the public methods comes from InternalSingleton's overrides;
-            // the bodies in this class do nothing.
+            // the bodies in this class do nothing, except for switchIdentity, which only chains
+            // detachIdentity and identity.
             instance = new InternalSingleton() {
             };
         }
@@ -373,6 +389,7 @@
      * @param IdentityType one of the 3 public static IDENTITY_TYPE constants
      * @param IdentityValue the string value of the identity
      * @param callback a {@link IdentityCallbackWithMessage} to listen on
+     * @see #switchIdentity(String, String, SwitchIdentityCallback)
      */
     public void identity(String IdentityType, String IdentityValue,
             final IdentityCallbackWithMessage callback) {
@@ -392,6 +409,33 @@
      * @param callback a {@link DetachIdentityCallback} to listen on
      */
     public void detachIdentity(DetachIdentityCallback callback) { }
+
+    /**
+     * Replaces the current identity with another one. The new identity is sent only after the
+     * current one has been detached; if the detach fails, it is not sent at all.
+     *
+     * @param IdentityType one of the 3 public static IDENTITY_TYPE constants
+     * @param IdentityValue the string value of the new identity
+     * @param callback a {@link SwitchIdentityCallback} to listen on
+     */
+    public void switchIdentity(final String IdentityType, final String IdentityValue,
+            final SwitchIdentityCallback callback) {
+        detachIdentity(new DetachIdentityCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                if (!success) {
+                    callback.onComplete(false, false, null);
+                    return;
+                }
+                identity(IdentityType, IdentityValue, new IdentityCallbackWithMessage() {
+                    @Override
+                    public void onComplete(boolean result, String token) {
+                        callback.onComplete(true, result, token);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Shuts down the collector and detaches the current identity with callback.
